The draft and scheduled-message fetches, and the store call, hand back a request id at once and queue the native work on the main thread. Once queued, nothing can stop that work. A screen that closes, or a caller that changes its mind, cannot take back a store or a fetch whose answer it no longer wants. It also cannot ask whether an id it holds is still waiting to run. Callers should be able to withdraw one queued request by its id, withdraw all of them, and check whether an id is still pending.

Six public methods share the same asynchronous pattern today: getMessageDraft, storeMessageDraft, getSessionMessageDrafts, getScheduledMessages, getScheduledMessage and getActiveDraft. Each one creates a UUID string as the request id. It then builds a fresh Handler on the main looper and posts a lambda. When the lambda runs, it reads DraftMessageMgrUI.getInstance() and, if that is non-null, calls the matching native Impl with the manager handle, the request id, the arguments and the UI handle. The method returns the id straight away. The id is the caller's only link to the eventual answer, yet the caller can do nothing with it except wait.

The cause is plain in these lines. Every method creates a throwaway Handler and posts an anonymous lambda, then drops both references. Nothing afterwards can reach the queued work. Handler.removeCallbacks needs the same handler and the same Runnable, and neither is kept. So a store posted through storeMessageDraft will reach storeMessageDraftImpl even if the caller no longer wants it. A fetch whose result would land in a screen that has gone away will still reach native code. The id-based design invites cancelling by id, but there is no way to do it.

I want three public operations. cancelRequest(reqId) withdraws a request that has not run yet and reports whether it did. cancelAllRequests() withdraws every queued request and returns how many it withdrew. isRequestPending(reqId) answers whether an id is still waiting. All six posting methods must go through one shared path so they behave the same way. The synchronous methods stay untouched, and so does the posted eraseMessageDrafts, which returns no id and so has nothing a caller could cancel by.

To make cancellation possible I need one Handler kept in a final field, mainHandler, built on Looper.getMainLooper(). That is the same looper used today, so when tasks run does not change. Beside it I keep a map from request id to the posted Runnable. It is a ConcurrentHashMap, because these methods can be called from any thread while the tasks run on the main thread. A private helper, postRequest, takes the id and a small functional interface that receives the UI handle. It builds the Runnable, records it in the map, posts it and returns the id. That lets each of the six methods shrink to a single return line whose lambda holds only its own native call.

The delicate part is the race between cancelling and running. I make removal from the map the single point of decision. The Runnable's first act is pendingRequests.remove(reqId). If that returns null, the request was already cancelled and the task returns without touching native code. cancelRequest also calls remove, and it treats only a non-null result as success before calling mainHandler.removeCallbacks. ConcurrentHashMap.remove is atomic, so exactly one side wins. Either the task runs and a later cancel reports false, or the cancel reports true and the task, if it was already dequeued, bails out. removeCallbacks is then only cleanup, so the queue does not keep a dead task.

I could have wrapped each Runnable in a cancelled flag, or used a token with removeCallbacksAndMessages. Both still need a shared handler and a lookup by id, and a flag alone would leave cancelled tasks in the queue. The map already gives me the lookup, the cleanup and the pending query at once. Keeping the DraftMessageMgrUI.getInstance() check inside the helper keeps today's semantics exactly. The UI instance is still read when the task runs, and the native call is still skipped when it is null. The comment that explained this in getMessageDraft moves to the helper's documentation, because it now applies to all six methods in one place.

Some things stay as they are. When nativeHandle is zero, or when a method's existing emptiness check fails, the method still returns null before anything is posted, so nothing enters the map. storeMessageDraft still serializes info with toByteArray inside the task, not at call time. getScheduledMessages still drops the boolean from getScheduledMessagesImpl, because an expression lambda calling a boolean-returning method fits a void functional interface. The finalSessionId and finalId copies stay where they are, because the new lambdas capture them just as the old ones did.

Take the example getMessageDraft("s1") with a non-zero handle. Today it returns some UUID, say U, and getMessageDraftImpl(handle, U, "s1", uiHandle) will run later no matter what. Under the new code it also returns U, and isRequestPending(U) is true until the main looper reaches the task. If the caller calls cancelRequest(U) first, the result is true, isRequestPending(U) becomes false and getMessageDraftImpl is never called. A second cancelRequest(U) returns false. If the caller does nothing, the task removes U from the map, and getMessageDraftImpl runs with the same arguments as today.

Now suppose storeMessageDraft(info, false) is called and the UI instance is null when the task runs. Today the native call is skipped silently and the id looks valid forever. Under the new code the skip still happens, but the id leaves the map first, so isRequestPending reports false. A caller polling that query will not wait on it indefinitely, although it still cannot tell a skip from a success. The new query only claims that the task is still queued.

cancelAllRequests walks the map's key set and calls cancelRequest for each key, counting the true results. The iteration over a ConcurrentHashMap key set is weakly consistent, so it is safe while tasks on the main thread remove entries concurrently. Any request that runs first is simply not counted. Requests posted during the walk may or may not be caught, which is fine for a best-effort cancel-all. cancelRequest and isRequestPending reject null or empty ids with false, which avoids the NullPointerException ConcurrentHashMap throws for null keys. None of the three needs nativeHandle, because the map is purely Java-side state. When nativeHandle is zero the map is simply empty.

I deliberately leave eraseMessageDrafts on its own new Handler. It is not a request-id call and its caller gets nothing back to cancel with. Moving it would add nothing but risk. I also do not make detachUIHandler cancel pending requests. That would change what current callers get from a detach, and the task asks only for an explicit way to cancel. Existing callers keep their behaviour: getSessionMessageDrafts(null) still returns a fresh id and still posts a fetch with an empty session, and getMessageDraft(draftId) still returns an id. The only difference they could notice is that their ids are now tracked until the task runs.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Handler and Looper remain in use through the field and eraseMessageDrafts. The functional interface stays private, because callers never need to name it.

A test on a Robolectric-style paused main looper should pin these down. A freshly returned id is pending. cancelRequest returns true once and false after that, and the matching native method is never invoked. An uncancelled request stops being pending after the looper idles, whether or not the UI instance exists. cancelAllRequests returns the number of queued ids and leaves none pending. Null and empty ids give false from both cancelRequest and isRequestPending. Calls made with a zero handle leave nothing pending.

@@ -15,7 +15,9 @@
 import com.belrozo.videobox.ptapp.DraftMessageMgrUI;
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.proguard.ZmStringUtils;
 
@@ -27,11 +29,91 @@
      */
     private long nativeHandle;
 
+    /**
+     * Single main-looper handler for posted requests, so a queued task can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request ids returned by the posted calls whose task has neither run nor been cancelled yet,
+     * mapped to the task that was posted for them.
+     */
+    private final Map<String, Runnable> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Native work of one posted request; receives the DraftMessageMgrUI handle read when the task
+     * runs.
+     */
+    private interface RequestTask {
+        void run(long uiHandle);
+    }
+
     public DraftMessageMgr(long handle) {
         this.nativeHandle = handle;
     }
 
     /**
+     * Withdraws a request returned by one of the posted calls if its task has not run yet.
+     * Returns true when the request was still pending, in which case no native call is made for
+     * it; returns false for a null, empty, unknown, finished or already cancelled id.
+     */
+    public boolean cancelRequest(String reqId) {
+        if (ZmStringUtils.isEmptyOrNull(reqId)) {
+            return false;
+        }
+        Runnable runnable = pendingRequests.remove(reqId);
+        if (runnable == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Withdraws every request still pending and returns how many were withdrawn; requests whose
+     * task runs first are not counted.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (String reqId : pendingRequests.keySet()) {
+            if (cancelRequest(reqId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the task for reqId is queued and not cancelled; false once it has run, even if
+     * the native call was skipped for a missing UI instance.
+     */
+    public boolean isRequestPending(String reqId) {
+        return !ZmStringUtils.isEmptyOrNull(reqId) && pendingRequests.containsKey(reqId);
+    }
+
+    /**
+     * Records reqId as pending, posts the task to the main looper and returns reqId. When the task
+     * runs it claims the id first, so a cancelled request never reaches native code. The UI
+     * instance is checked when the task runs; if it is null the native call is skipped, although
+     * the id was already returned to the caller.
+     */
+    private String postRequest(String reqId, RequestTask task) {
+        Runnable runnable = () -> {
+            if (pendingRequests.remove(reqId) == null) {
+                return;
+            }
+            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
+
+            if (instance != null) {
+                task.run(instance.getNativeHandle());
+            }
+        };
+        pendingRequests.put(reqId, runnable);
+        mainHandler.post(runnable);
+        return reqId;
+    }
+
+    /**
      * Rejects a missing handle or a null or empty session with null; otherwise returns a fresh
      * UUID request id immediately and posts the native fetch to the main looper.
      */
@@ -40,16 +122,7 @@
             return null;
         }
         String reqId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
-
-            // The UI instance is checked when the task runs; if it is null the native call is
-            // skipped, although the id was already returned to the caller.
-            if (instance != null) {
-                getMessageDraftImpl(nativeHandle, reqId, sessionId, instance.getNativeHandle());
-            }
-        });
-        return reqId;
+        return postRequest(reqId, uiHandle -> getMessageDraftImpl(nativeHandle, reqId, sessionId, uiHandle));
     }
 
     public void eraseMessageDrafts(String sessionId) {
@@ -101,14 +174,7 @@
         }
 
         String reqId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
-
-            if (instance != null) {
-                storeMessageDraftImpl(nativeHandle, reqId, info.toByteArray(), ignoreAutoSchedule, instance.getNativeHandle());
-            }
-        });
-        return reqId;
+        return postRequest(reqId, uiHandle -> storeMessageDraftImpl(nativeHandle, reqId, info.toByteArray(), ignoreAutoSchedule, uiHandle));
     }
 
     /**
@@ -136,14 +202,7 @@
         // A lambda can capture only effectively final locals, and sessionId was reassigned above,
         // so its value is copied here.
         String finalSessionId = sessionId;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
-
-            if (instance != null) {
-                getSessionMessageDraftsImpl(nativeHandle, reqId, finalSessionId, instance.getNativeHandle());
-            }
-        });
-        return reqId;
+        return postRequest(reqId, uiHandle -> getSessionMessageDraftsImpl(nativeHandle, reqId, finalSessionId, uiHandle));
     }
 
     /**
@@ -159,14 +218,7 @@
             sessionId = "";
         }
         String finalSessionId = sessionId;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
-
-            if (instance != null) {
-                getScheduledMessagesImpl(nativeHandle, reqId, finalSessionId, instance.getNativeHandle());
-            }
-        });
-        return reqId;
+        return postRequest(reqId, uiHandle -> getScheduledMessagesImpl(nativeHandle, reqId, finalSessionId, uiHandle));
     }
 
     /**
@@ -178,14 +230,7 @@
         }
         String reqId = UUID.randomUUID().toString();
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
-
-            if (instance != null) {
-                getScheduledMessageImpl(nativeHandle, reqId, id, instance.getNativeHandle());
-            }
-        });
-        return reqId;
+        return postRequest(reqId, uiHandle -> getScheduledMessageImpl(nativeHandle, reqId, id, uiHandle));
     }
 
     /**
@@ -360,14 +405,7 @@
         // id was reassigned above, so it is copied for the lambda; sessionId is never reassigned
         // and is captured directly.
         String finalId = id;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI instance = DraftMessageMgrUI.getInstance();
-
-            if (instance != null) {
-                getActiveDraftImpl(nativeHandle, reqId, sessionId, finalId, instance.getNativeHandle());
-            }
-        });
-        return reqId;
+        return postRequest(reqId, uiHandle -> getActiveDraftImpl(nativeHandle, reqId, sessionId, finalId, uiHandle));
     }
 
     /**
